The product picker shows every product it is given as one long list, and the only way to find an item is to scroll. Sellers with many courses need to narrow the list by name. Typing one or more words and pressing the keyboard's search key should leave only products whose names contain all of them, in any order and ignoring case. A blank search brings everything back, and a search without matches shows the usual empty view with the search field still there. Lists of zero or one product look as they do today, opening the screen must not raise the keyboard, and the picked product is returned as before.

At present initData parses the key_data argument into a list of TakeProduct and hands that list straight to adapter.setNewData. Nothing keeps a reference to it apart from the adapter, and nothing on the screen accepts input other than a tap on a row. For three products that is fine. For sixty it means scrolling and reading every name, and the whole purpose of this screen is to get one product back to the caller quickly.

All the data is already in memory once the JSON is parsed, so the search can be purely local. It needs no request, no paging and no presenter. What it does need is the full list held separately from whatever the adapter is showing, because narrowing replaces the adapter's data and the second search must still start from everything. That is why the parsed list moves from a local variable into a products field.

For the input I want a field that scrolls with the rows and leaves the shared layout alone, since other screens probably inflate simple_refresh_list too. The adapter library supports header views, so an EditText built in code and passed to addHeaderView fits. It takes the full width by default inside the vertical container the library creates for headers. The price is a hint text written in the class instead of in string resources, which I accept because the change then stays within this fragment.

The obvious alternative is to filter on every keystroke with a text watcher. I reject it because of where the field lives. Each setNewData triggers a full data change, and RecyclerView may detach and rebind the header during the next layout, so the field can lose focus after each letter. Searching only when the user submits avoids fighting that. It also suits Chinese input, where half-composed text would otherwise be matched as if it were final.

The editor action listener therefore ignores the action id and treats any submission as a search. The field is single-line, so there is no other meaning to give it, and some keyboards may send a different id from the search one I request through setImeOptions. A hardware Enter key can reach the listener twice, once on press and once on release, but running the same search twice gives the same list, so I leave that alone. The listener also hides the keyboard itself, since the search action does not do so by default.

Matching lowercases both sides with Locale.ROOT, splits the query on whitespace, and requires every word to occur somewhere in the product name. I include the full-width space in the separator because Chinese keyboards can produce it and the plain whitespace class in a Java regular expression does not cover it. Requiring all words in any order is more forgiving than one substring test, yet still narrows as words are added.

Take a list holding "Java Basics", "Advanced Java" and "Python Basics". Today the user sees three rows whatever they are after. With the new code a search for "basics java" becomes the words "basics" and "java"; the first name contains both, the second lacks "basics" and the third lacks "java", so one row remains. A plain substring test on the whole query would have found nothing, because no name has the words in that order.

Blank input works without a special case. Splitting an empty string yields one empty word, which every string contains, and splitting a string made only of spaces yields no words at all, so the loop never rejects anything. Either way all three products return in their original order. A leading space produces an empty first word, which is equally harmless. A product without a name is treated as having an empty one, so it appears for a blank search and drops out of any real one instead of crashing it.

A search with no match hands the adapter an empty list, and the empty view registered in initView takes over. By default the library hides headers while the empty view is up, which would strand the user with no field to correct. Calling setHeaderAndEmpty(true) keeps both on screen. When there is no header, that setting has nothing to act on, so a picker opened with no products looks as it does now. The comment there says the empty view appears when the parsed list has no items, and it has to cover the search case too.

I add the field only when there is more than one product. With one there is nothing to narrow, and with none a search field above an empty message would be noise. The size check needs a null test beside it, because parseArray returns null when the argument is missing, and setNewData already copes with null today. The header goes in before setNewData so that the full refresh covers both together and the list does not stay anchored below a header inserted later.

Focus deserves care. An EditText near the top of a window can receive the initial focus on some Android versions and bring the keyboard up before the user has touched anything. Setting FOCUS_BEFORE_DESCENDANTS on the RecyclerView lets the list itself take that first focus, while a tap on the field still focuses it directly. I set it only in the branch that adds the field, so small lists keep their current focus behaviour.

The selection path keeps working because onItemClick asks the adapter for its item at the tapped position, and the adapter's data is exactly what is displayed. The library subtracts the header count before calling the click listener, so the field does not shift the index. Looking the position up in products instead would return the wrong product after a search. The result remains one TakeProduct serialized under key_data. ActivityLiveSellCourse builds this fragment through newInstance with a bundle, and neither that call nor the argument it needs changes.

Tests should pin the two-word search in either order, mixed case, a blank query after a narrowed one, and a query with no match that leaves both field and empty view present. The most valuable one searches first and then taps the only remaining row, checking that the returned JSON is that product and not the first of the full list. Lists of zero and one product should show no field. It is still worth confirming that initData probably runs once for each initView, since a second run against the same adapter would add a second field.

@@ -2,15 +2,21 @@
  * Lets the user pick one product from a list passed in as JSON and hands it back to the calling
  * activity. initView builds the adapter and the list, and initData parses the key_data argument
  * into TakeProduct rows and loads them. A row tap serializes that product back into a key_data
- * extra with RESULT_OK and then finishes the host activity.
+ * extra with RESULT_OK and then finishes the host activity. When there is more than one product, a
+ * search box above the rows narrows them by name. The search runs on the parsed list in memory.
  */
 package app.fragment;
 
 import com.bumptech.glide.request.RequestOptions;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +39,9 @@
 import downloadui.BasePresenter2;
 
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.bumptech.glide.request.RequestOptions;
 
 public class ProductSelectFragment extends BaseFragment2<SimpleRefreshListBinding, BasePresenter2> {
@@ -70,11 +78,23 @@
     public void initData(Bundle savedInstanceState) {
         // Needs adapter to be created by initView first, otherwise setNewData throws a
         // NullPointerException.
-        List<TakeProduct> list = JSON.parseArray(getArguments().getString("key_data"), TakeProduct.class);
-        adapter.setNewData(list);
+        products = JSON.parseArray(getArguments().getString("key_data"), TakeProduct.class);
+        // With one product or none there is nothing to narrow, so the search box is left out.
+        if (products != null && products.size() > 1) {
+            adapter.addHeaderView(createSearchBox());
+            // The list takes the initial focus itself, so the search box does not raise the
+            // keyboard when the screen opens.
+            binding.recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        }
+        adapter.setNewData(products);
     }
 
     public BaseQuickAdapter<TakeProduct, BaseViewHolder> adapter;
+    /**
+     * Every product from the arguments. The adapter may hold only the ones that match a search.
+     */
+    private List<TakeProduct> products;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // Pull-to-refresh is turned off because the list comes entirely from the arguments and is
@@ -104,17 +124,65 @@
         });
         adapter.bindToRecyclerView(binding.recyclerView);
         // The layout-id form of setEmptyView inflates against the bound RecyclerView, so it must
-        // come after bindToRecyclerView. The empty view appears when the parsed list has no items.
+        // come after bindToRecyclerView. The empty view appears when the parsed list has no items
+        // or a search matches none. The header stays visible with it, so the search can be changed.
+        adapter.setHeaderAndEmpty(true);
         adapter.setEmptyView(com.renvenia.zhongxinvideo.R.layout.empty_nodata);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the search box shown above the rows. The search runs on submit and not on each
+     * keystroke, because reloading the adapter can take the focus away from a header view.
+     */
+    private EditText createSearchBox() {
+        EditText searchBox = new EditText(activity);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchBox.setPadding(padding, padding, padding, padding);
+        searchBox.setHint("搜索商品名称");
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener((v, actionId, event) -> {
+            InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            showMatching(v.getText().toString());
+            return true;
+        });
+        return searchBox;
+    }
+
+    /**
+     * Shows the products whose names contain every word of the query. A blank query shows all.
+     */
+    private void showMatching(String query) {
+        // \u3000 is the full-width space, which \s does not cover.
+        String[] words = query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        List<TakeProduct> matching = new ArrayList<>();
+        for (TakeProduct product : products) {
+            if (nameContainsAll(product, words)) {
+                matching.add(product);
+            }
+        }
+        adapter.setNewData(matching);
+    }
+
+    private static boolean nameContainsAll(TakeProduct product, String[] words) {
+        String name = product.getProductName() == null ? "" : product.getProductName().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * 返回选中的商品
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes the adapter data, so getItem returns the tapped TakeProduct, which the
-        // caller reads back from the key_data extra.
+        // position indexes the adapter data, which is the narrowed list after a search and does not
+        // count the search box, so getItem returns the tapped TakeProduct, which the caller reads
+        // back from the key_data extra.
         TakeProduct takeProduct = (TakeProduct) adapter.getItem(position);
         Intent intent = new Intent();
         intent.putExtra("key_data", JSON.toJSONString(takeProduct));
